When a batch of image loader log entries cannot be written to disk, the whole batch is lost and nothing says why. A log directory that cannot be created is not even noticed at that point, and clearing the log files gives no hint when some of them stay behind.

A failed write should leave a readable message in the system log, and its entries should go out with the next batch or explicit flush, within a fixed memory limit. Failures while clearing should be reported too. Successful writes and existing callers must behave as before.

The weak point is the hand-over in flushPending. It copies pendingLogs into logsToWrite, clears pendingLogs and passes the copy to writeLogs, which runs writeLogsToFile through IoExecutor. From then on, logsToWrite is the only copy of those entries. The task given to executeSingle has no error handling, so any IOException leaves it and the entries are gone. What the executor then does with the exception still has to be checked, but in neither case can it give the entries back.

The directory step hides the first cause. writeLogsToFile calls mkdirs() when the directory does not exist and ignores the result, as its own comment admits. If creation fails, the method carries on and builds a file path below a directory that is not there, so the error probably surfaces later with a less helpful message. There is a second case: if a regular file sits at that path, exists() is true and mkdirs() is not even tried.

I want the failure raised where it happens, so writeLogsToFile throws an IOException that names the directory. The condition tests isDirectory, then mkdirs(), then isDirectory again. The first test covers the normal case without creating anything, and it also catches the regular file. The last test matters because mkdirs() returns false when something else creates the directory in between, and that is not an error.

The catch belongs in writeLogs, around the call to writeLogsToFile, because that is the one place that still holds the list and runs on the pool. I catch IOException only. That is the type for a full disk or an unusable path, while a programming error such as a wrong index should still show itself instead of being treated as a disk problem.

For the entries themselves, the obvious option is to put them back into pendingLogs. I decide against it because the batch trigger depends on that list exceeding maxPendingCount, which is 10. With 11 entries put back, every further log entry would probably start another write attempt while the disk is unusable. A separate list, failedLogs, keeps the rhythm of one attempt per batch. flushPending writes failedLogs first, since those entries are normally older, and then the pending ones.

A disk that stays full must not turn this into a memory leak, so failedLogs is limited to 200 entries and the oldest are dropped. For example, if every batch has 11 new entries and every write fails, 198 entries are kept after 18 failures. The 19th failure brings the list to 209, so 9 are dropped and 200 remain. The warning gives the size of the failed batch, the directory and the number dropped, and it carries the exception. It leaves out the entries themselves, because they would flood the system log.

Take a single batch of 11 entries whose directory cannot be created. At present pendingLogs is empty afterwards, mkdirs() has returned false unnoticed, and the 11 entries never reach a file unless the directory appears in the meantime. With the new behaviour the exception names the directory, one warning is logged, and failedLogs holds 11 entries. If the directory is usable when the next 11 entries are flushed, that write receives 22 entries, with the retained ones in front.

The early return in flushPending has to change as well. Today it returns when pendingLogs is empty, which would make an explicit flush useless right after a failure. It should return only when both lists are empty. Both lists are read and changed under the same lock, and the failure path takes that lock too, because it runs on the pool while new entries may be arriving. The warning is logged after the lock is released. One limit remains: if a write fails after part of the batch has reached the file, the retry can repeat those entries. For a diagnostic log I prefer a duplicate to a gap.

clearLogFiles has the same habit of dropping results. It skips a null from listFiles() silently and ignores what delete() returns. I log a warning in the first case, and in the second I count the files that still exist after a failed delete(). If one of three files cannot be removed, the message says 1 of 3, and the other two are deleted as today. FragmentImgCacheList calls this method as a plain statement, so it keeps returning nothing and does not start throwing. Retained entries survive a clear, just as pending ones do.

A test should place a regular file at the log directory path, flush a few entries and check that nothing escapes from the pool task. It should then remove that file, flush again with no new entries, and expect the earlier ones in the log in their original order. A second test should fail repeatedly until the limit is passed and check that exactly the newest 200 entries survive. A successful write should still produce each entry once.

@@ -1,8 +1,10 @@
 package com.veldato.maiduidui.log
 
+import android.util.Log
 import com.veldato.maiduidui.base.MddApplication
 import com.veldato.maiduidui.core.modules.image_loader.log.ImageLoaderLogUtil
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import kotlin.LazyThreadSafetyMode
 import okio.appendingSink
@@ -35,6 +37,15 @@
      * A batch is written when the list exceeds this count, that is, on the 11th entry.
      */
     private val maxPendingCount = 10
+    /**
+     * Entries whose write failed; they are written again ahead of the next batch. Guarded by lock.
+     * Kept apart from pendingLogs so that they do not count towards maxPendingCount.
+     */
+    private val failedLogs: MutableList<String> = mutableListOf()
+    /**
+     * Upper limit for failedLogs. The oldest entries are dropped beyond it.
+     */
+    private val maxFailedCount = 200
 
     companion object {
         /**
@@ -62,8 +73,10 @@
 
         private fun writeLogsToFile(listener: ImageLoaderLogListener, logs: List<String>) {
             val logDir = File(MddApplication.getApp().cacheDir, listener.logDirName)
-            // The mkdirs() result is ignored.
-            if (!logDir.exists()) { logDir.mkdirs() }
+            // mkdirs() also returns false when the directory was created in the meantime.
+            if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+                throw IOException("Cannot create log directory $logDir")
+            }
 
             val logFile = File(
                 logDir,
@@ -128,7 +141,15 @@
     fun clearLogFiles() {
         val logDir = logDir
         if (logDir.exists() && !logDir.isFile) {
-            logDir.listFiles()?.forEach { it.delete() }
+            val files = logDir.listFiles()
+            if (files == null) {
+                Log.w(tag, "Cannot list log directory $logDir")
+                return
+            }
+            val undeleted = files.filter { !it.delete() && it.exists() }
+            if (undeleted.isNotEmpty()) {
+                Log.w(tag, "Cannot delete ${undeleted.size} of ${files.size} log files in $logDir")
+            }
         }
     }
 
@@ -140,16 +161,41 @@
 
     fun writeLogs(list: List<String>) {
         // The file write runs on the pool, not on the caller thread.
-        IoExecutor.instance.executeSingle { writeLogsToFile(this, list) }
+        IoExecutor.instance.executeSingle {
+            try {
+                writeLogsToFile(this, list)
+            } catch (e: IOException) {
+                retainFailedLogs(list, e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries of a failed write for the next flush and reports the failure.
+     */
+    private fun retainFailedLogs(logs: List<String>, cause: IOException) {
+        val dropped = synchronized(lock) {
+            failedLogs.addAll(logs)
+            val overflow = (failedLogs.size - maxFailedCount).coerceAtLeast(0)
+            failedLogs.subList(0, overflow).clear()
+            overflow
+        }
+        Log.w(
+            tag,
+            "Cannot write ${logs.size} log entries to $logDir, dropped the oldest $dropped",
+            cause
+        )
     }
 
     fun flushPending() {
         synchronized(lock) {
-            if (pendingLogs.isEmpty()) return
+            if (pendingLogs.isEmpty() && failedLogs.isEmpty()) return
             // Copying and then clearing lets new entries keep arriving while this snapshot is
             // written asynchronously outside the lock.
             val logsToWrite = mutableListOf<String>()
+            logsToWrite.addAll(failedLogs)
             logsToWrite.addAll(pendingLogs)
+            failedLogs.clear()
             pendingLogs.clear()
             writeLogs(logsToWrite)
         }
